In the phone-number flow, only the action bar's Up arrow goes back one step. The system Back key closes the whole screen, so someone on the verification or final step loses their progress. In the mobile-binding modes it also skips the exit confirmation. Back should follow the same steps and confirmation as Up, and still close the screen from the first step in the other modes.

handleBack already holds the rules for moving backwards. On step 1 it shows the exit dialog when targetType is 6 or 3 and otherwise calls finish(). On a later step it decrements currentStep and calls updateStepView. This activity never sends the system Back key there, so the key falls through to the inherited behaviour, which is probably the platform default of closing the activity. Two ways of going back on the same screen therefore give different results, and the one many people reach for first is the one that throws their progress away.

Take a registration, targetType 1, with currentStep at 2. Today Back closes the screen, and the caller gets a cancelled outcome even though the user may only have wanted to correct the phone number. With the key routed through handleBack, currentStep becomes 1 and the input view should come back. With targetType 6 and currentStep 1, Back now leaves without a question; afterwards it opens the same dialog that handleBack already shows. With targetType 2 on step 1, Back closes the screen both before and after.

The simplest route is to override onBackPressed and always call handleBack. I prefer to keep the inherited call for the one case where closing is right, step 1 outside the binding modes, so anything the parent class does on Back still happens there. That means the override needs the same test for modes 3 and 6 that handleBack makes, so I move it into a small private isBindingFlow method instead of writing the pair of numbers twice. Changing handleBack to report whether it handled the press would also work, but it would alter the method's signature for a small gain. The condition itself means exactly what it did, so Up behaves as before.

Leaving step 2 keeps its existing side effect: verifyView.startValidateCode() runs before the decrement, now for the key as well as for the arrow. Callers start this screen for registration, binding and password recovery, often waiting for an activity result. They will notice one difference: a single Back press on step 2 or 3 no longer ends the screen, so the cancelled result arrives only once the user really leaves. Two things still have to be checked: that the exit dialog closes the activity through finish() and not by simulating a Back press, which would only reopen the dialog, and that the progress dialog consumes Back while a request is running, so that a late answer cannot advance a step the user has just left.

A test should pin down the paths by mode and step. For type 1, Back on step 3 should show step 2, a second press step 1, and a third should finish the activity. For types 3 and 6, Back on step 1 should leave the activity unfinished with the dialog open, and on step 2 it should return to step 1. Repeating the same cases through the Up arrow would guard against the two drifting apart again.

@@ -397,8 +397,7 @@
         // On step 1 there is no earlier step: binding modes 3 and 6 ask through the exit-login
         // dialog, all other modes close at once.
         if (currentStep == 1) {
-            if (targetType == 6 ||
-                    targetType == 3) {
+            if (isBindingFlow()) {
                 AccountDialogs.showExitLoginDialog(this);
             } else {
                 finish();
@@ -412,6 +411,30 @@
         // Example: from step 3, currentStep becomes 2 and updateStepView shows verifyView again.
         currentStep--;
         updateStepView();
+    }
+
+    /**
+     * True for binding modes 3 and 6, where leaving step 1 has to be confirmed in the exit-login
+     * dialog.
+     */
+    private boolean isBindingFlow() {
+        return targetType == 3 ||
+                targetType == 6;
+    }
+
+    /**
+     * Makes the system Back key follow the same steps as the Up button, so a user on step 2 or 3
+     * returns to the previous step instead of losing the flow.
+     */
+    @Override
+    public void onBackPressed() {
+        // Only step 1 of a mode that needs no confirmation closes the screen, and it does so
+        // through the inherited behaviour.
+        if (currentStep == 1 && !isBindingFlow()) {
+            super.onBackPressed();
+            return;
+        }
+        handleBack();
     }
 
     @Override
